A screen that asks for a logout always sends the user to the welcome screen once the session is over. Passing no screen avoids that, but the logout job then sees a request that came from no screen. A screen should be able to say what it does next in place of the tour, with the logout otherwise unchanged. Existing calls must behave as they do today.

When a screen asks for a logout, a TourOnLogout is registered on the event bus with that screen and the automatic flag. On LogoutEvent it unregisters itself and, if the screen is still reachable, starts WelcomeActivity from it. The destination is fixed inside onEvent, so the asker has no say in it. The only way to prevent the tour is to pass a null activity, and that same null also feeds the first argument of ConnectionJob.logout, where activity == null becomes true. A screen that merely wants to go elsewhere would thus misstate where the request comes from.

I want the choice to travel with the request, as a fourth argument of a new logout overload, with the three-argument form passing null for it and null meaning the tour. A plain boolean to suppress the tour would be smaller, but it would add a third flag to a call that already has two, and the screen would still need its own way to learn when to move on. The subscriber already knows that moment and already receives it on the main thread, so it is the natural place to run the screen's own step.

The shape of that argument matters. The subscriber holds the screen through a WeakReference, so that a pending logout does not keep it alive. A Runnable would almost inevitably capture the activity and defeat that, because the event bus holds the subscriber strongly until the event arrives. So I use a small interface, AfterLogout, whose single method is handed the screen. A lambda that works only with its parameter captures nothing, and the comment says not to hold the screen. The step is then skipped when the screen is gone, exactly as the tour is.

Take logout(screen, true, false). Today the event starts WelcomeActivity.newInstance(false, false) from the screen; with the new overload behind it, the step is null and the same start happens. With logout(screen, true, false, s -> s.finish()), which has no equivalent now, the job still gets false, true, false, true, but the event finishes the screen and no welcome screen is started by this subscriber. SettingsActivity and the preference fragments use the two-argument form, and BaseActivity and MainActivity the three-argument one, so none of them has to change.

Two cases need stating in the comment. If isLogoutTreatmentEnable() is false, the method returns before registering anything, so the step never runs; and with a null activity nothing is registered either. A test should pin down that a supplied step runs once with the asking screen and replaces the tour, that a null step still opens it with the right automatic flag, and that a second LogoutEvent triggers nothing, since the subscriber unregisters first.

@@ -72,6 +72,18 @@
      *                 for it (the app is in the background).
      */
     public static void logout(Activity activity, boolean isUserAction, boolean isAutomatic) {
+        logout(activity, isUserAction, isAutomatic, null);
+    }
+
+    /**
+     * Ends the session in the same way, the screen that asks choosing what comes next.
+     *
+     * @param afterLogout what the screen does instead of opening the tour once the session is
+     *                    over; null for the tour. It is not run when no logout is started or
+     *                    when activity is null.
+     */
+    public static void logout(Activity activity, boolean isUserAction, boolean isAutomatic,
+                              AfterLogout afterLogout) {
         if (!ConnectionJob.isLogoutTreatmentEnable()) {
             LogUtils.LOGD(TAG, "logout() already under way or no user");
             return;
@@ -81,31 +93,43 @@
             helper.logout();
         }
         if (activity != null) {
-            EventBus.getDefault().register(new TourOnLogout(activity, isAutomatic));
+            EventBus.getDefault().register(new TourOnLogout(activity, isAutomatic, afterLogout));
         }
         MyApplication.getInstance().getJobManager().addJobInBackground(
                 ConnectionJob.logout(activity == null, isUserAction, isAutomatic, true));
     }
 
     /**
-     * Once the session is over, the screen that asked for the logout opens the welcome screen,
-     * which leads a logged-out user to the tour.
+     * What the screen that asked for the logout does once the session is over, on the main
+     * thread. It is handed that screen, and should not hold it itself.
+     */
+    public interface AfterLogout {
+        void onLoggedOut(Activity screen);
+    }
+
+    /**
+     * Once the session is over, the screen that asked for the logout does what it chose to do
+     * or, by default, opens the welcome screen, which leads a logged-out user to the tour.
      */
     public static final class TourOnLogout {
 
         private final WeakReference<Activity> mScreen;
         private final boolean mIsAutomatic;
+        private final AfterLogout mAfterLogout;
 
-        TourOnLogout(Activity screen, boolean isAutomatic) {
+        TourOnLogout(Activity screen, boolean isAutomatic, AfterLogout afterLogout) {
             mScreen = new WeakReference<>(screen);
             mIsAutomatic = isAutomatic;
+            mAfterLogout = afterLogout;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(LogoutEvent event) {
             EventBus.getDefault().unregister(this);
             Activity screen = mScreen.get();
-            if (screen != null) {
+            if (screen != null && mAfterLogout != null) {
+                mAfterLogout.onLoggedOut(screen);
+            } else if (screen != null) {
                 UIUtils.startActivityFade(screen, WelcomeActivity.newInstance(mIsAutomatic, false));
             }
         }
